The functions property keeps its functions in an ordered list, and that order is what gets saved, but the only edits it allows are appending a function or clearing the whole list. The list it hands out is read-only. To drop, swap or reorder one function, the editing frame has to clear everything and rebuild it. The property should let callers insert a function at a position, remove one, replace one, move one, and list the functions that share a pre_post value. Functions that are not touched should keep their order.

Today the property holds its descriptors in `functionList`, a plain ordered list. `getState` walks that list from index 0 upwards and writes one `function` element per descriptor, so the order in the list is exactly the order written into the saved document. That order matters. Two functions with the same `pre_post` value are probably run in the order they are listed, so reordering them is a real edit to the workflow and not cosmetic.

The public ways to change the list are narrow. `addFunction` appends, either from a type, a pre_post value and a `FunctionConfiguration`, or from a ready-made `FunctionLocalDescriptor`. `clearAll` empties the list. `setFunctionList` swaps in a whole new list. `getFunctionList` returns `Collections.unmodifiableList(functionList)`, so a caller cannot remove or reorder through it. The action function frame calls `clearAll` and then `addFunction`, and that is the pattern every editor of this property is pushed into.

That pattern costs more than it looks. Say the list holds descriptors A, B and C, and the user wants A to run last. Today the caller has to read the read-only view, copy it, reorder the copy, call `clearAll`, and then call `addFunction` three times. If anything throws halfway through, the property is left holding part of the functions. Removing B or replacing C has the same shape. Each editor ends up writing its own list surgery against a property that owns the list but offers no way to edit it.

So the property should own these operations itself. The feature is a small set of position-based edits next to the ones that exist: insert at an index, remove by index, remove a given descriptor, replace at an index, and move from one index to another. There are also read helpers for the count, for one descriptor by index, and for the descriptors that share a `pre_post` value. The last one matters because editors probably show pre and post functions as separate groups, and filtering the flat list is something every caller would otherwise repeat.

I considered loosening `getFunctionList` so it returns the live list. That would give callers every operation at once. It would also drop the read-only promise stated in that method's comment, and it would let any caller put arbitrary objects into a list that `getState` casts to `FunctionLocalDescriptor` without checking. A narrow set of typed methods keeps the list holding only descriptors and keeps the current view behaving as it does. Routing edits through `setFunctionList` was the other obvious route, but it is the same rebuild with a different spelling.

Insertion gets two overloads, in the same way appending has two. One takes type, pre_post and configuration and builds the descriptor, and one takes a descriptor. Both put the index first. The existing `addFunction(String, String, FunctionConfiguration)` and `addFunction(FunctionLocalDescriptor)` keep their signatures and behaviour. An `int` first parameter cannot clash with them, so the frame's `addFunction(type, pre_post, functionConfiguration)` still resolves to the appending method and still appends.

Bounds need care, because `setFunctionList` may have installed a caller's list of any implementation, and different lists word their failures differently. I check indexes myself in two helpers. One is for positions that must name an existing element, from 0 to size minus one. The other is for insert positions, from 0 to size inclusive, where size means append. Both throw `IndexOutOfBoundsException` with a message that gives the bad index and the list size. That is the exception `List` itself would throw, so callers need no new catch.

The move is where the explicit check really matters. I implement it as remove-then-add. If I removed first and only then found that `toIndex` was invalid, the removed descriptor would be lost. So both indexes are checked against the current list before anything changes, and out-of-range input leaves the list as it was. With A, B, C, D, moving from 0 to 2 removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. A ends at index 2, as asked. Moving from 3 to 1 gives A, D, B, C. Because `toIndex` is at most size minus one, the insert after the removal is always at most the shortened size, which is a legal position. When both indexes are equal the method returns without touching the list.

Removing by descriptor compares by identity and not by `equals`. I don't know whether `FunctionLocalDescriptor` overrides `equals`, and editors hold the instances they got from `getFunction` or from the read-only view, so identity is the meaning they want. It also means that of two descriptors with equal contents, only the one passed is removed. This overload returns whether anything was removed. The index overload returns the removed descriptor, as `replaceFunction` returns the descriptor it displaced. A caller that calls `removeFunction(null)` lands on the descriptor overload, since a null cannot be an `int`. Removing a null entry that way is consistent with what `addFunction` accepts today.

The pre_post filter walks the list in order and keeps the descriptors whose `getPre_post()` equals the argument. A null argument matches descriptors with no pre_post value, which can happen after `loadState` reads an element without that attribute, because `getAttributeValue` then gives null. Unlike `getFunctionList`, the filtered result is a snapshot wrapped read-only. A live filtered view would need a custom list class, and callers filtering for display want a stable result. The two methods' comments state the difference. With A and C carrying pre_post p and B carrying q, filtering for p gives A, C in that order. Filtering for a value no descriptor has gives an empty list, not null.

Nothing about the stored format changes. `getState` still writes the list in order with the same element and attribute names, and `loadState` still builds the list by appending through `addFunction`. A document saved after a move simply has its `function` elements in the new order, and reloading it gives the same order back. `DataModel` still constructs the property with the no-argument constructor and calls `loadState` as before.

A few comments become stale and I fix them. The field comment mentions only that `getState` follows list order. It now also says that the position-based methods change that order in place. The `setFunctionList` comment says that `addFunction` and `clearAll` modify the caller's list. Remove, replace and move do so too, and insertion at an index needs a list that allows it, so it must name them. The class comment gains a sentence saying the functions form an ordered list that can be edited one function at a time.

A test should pin down the following. An insert at index 0, in the middle and at size lands where asked, and an insert at size plus one or at minus one throws and leaves the list unchanged. Both move directions give the orders above. An invalid `toIndex` throws and loses nothing. Replace returns the old descriptor and keeps the others in place. Remove by descriptor removes only the same instance. The pre_post filter keeps list order, matches null to null, and is not affected by later edits. A round trip through `getState` and `loadState` after a move should also keep the new order.

@@ -19,13 +19,17 @@
 
 /**
  * Function property. There can be many functions assigned
- * to graphical bean (action,activity).
+ * to graphical bean (action,activity). They are kept in an ordered list
+ * that can be edited one function at a time: functions can be inserted at
+ * a position, removed, replaced and moved, and selected by their pre_post value.
  * 
  */
 public class Functions implements IComponentProperty, IVariablesDOM_Description {
 
     /**
-     * Ordered list of FunctionLocalDescriptor. getState writes the functions in list order.
+     * Ordered list of FunctionLocalDescriptor. getState writes the functions in list order, and
+     * the position-based methods (addFunction with an index, removeFunction, replaceFunction,
+     * moveFunction) change that order in place.
      */
     List functionList = new ArrayList();
 
@@ -110,6 +114,33 @@
     }
 
     /**
+     * Removes the function at the given position. Later functions move one place up.
+     * @param index position in the list, from 0 to getFunctionCount() - 1
+     * @return the removed descriptor
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public FunctionLocalDescriptor removeFunction(int index) {
+        checkExistingIndex(index);
+        return (FunctionLocalDescriptor)functionList.remove(index);
+    }
+
+    /**
+     * Removes the given descriptor instance. Descriptors are compared by identity, so an equal
+     * but different descriptor is not removed.
+     * @param functionLocalDescriptor descriptor to remove
+     * @return true if the descriptor was in the list and has been removed
+     */
+    public boolean removeFunction(FunctionLocalDescriptor functionLocalDescriptor) {
+        for (int i = 0; i < functionList.size(); i++) {
+            if (functionList.get(i) == functionLocalDescriptor) {
+                functionList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * loads configuration from DOM element into property. DOM element structure: <functions>
      * <function type="class_name" pre_post="..."> <configuration> <arg name="arg_name">arg_value</arg>...
      * </configuration> </function> ... </functions>
@@ -190,8 +221,42 @@
     }
 
     /**
-     * Keeps the caller's list itself, so addFunction and clearAll then modify that list, and it
-     * must be modifiable.
+     * @return number of functions in the list
+     */
+    public int getFunctionCount() {
+        return functionList.size();
+    }
+
+    /**
+     * @param index position in the list, from 0 to getFunctionCount() - 1
+     * @return the descriptor at that position
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public FunctionLocalDescriptor getFunction(int index) {
+        checkExistingIndex(index);
+        return (FunctionLocalDescriptor)functionList.get(index);
+    }
+
+    /**
+     * Returns the functions whose pre_post value equals the given one, in list order. A null
+     * argument selects functions without a pre_post value. Unlike getFunctionList, the result is
+     * a read-only snapshot: later changes to this property do not show in it.
+     */
+    public List getFunctionsByPrePost(String pre_post) {
+        List result = new ArrayList();
+        for (int i = 0; i < functionList.size(); i++) {
+            FunctionLocalDescriptor functionLocalDescriptor = (FunctionLocalDescriptor)functionList.get(i);
+            String descriptorPrePost = functionLocalDescriptor.getPre_post();
+            if (pre_post == null ? descriptorPrePost == null : pre_post.equals(descriptorPrePost)) {
+                result.add(functionLocalDescriptor);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Keeps the caller's list itself, so addFunction, removeFunction, replaceFunction,
+     * moveFunction and clearAll then modify that list, and it must be modifiable.
      */
     public void setFunctionList(List functionList) {
         this.functionList = functionList;
@@ -202,8 +267,68 @@
         addFunction(functionLocalDescriptor);
     }
 
+    /**
+     * Inserts a new function at the given position. See addFunction(int, FunctionLocalDescriptor).
+     */
+    public void addFunction(int index, String type, String pre_post, FunctionConfiguration functionConfiguration) {
+        FunctionLocalDescriptor functionLocalDescriptor = new FunctionLocalDescriptor(type, pre_post, functionConfiguration);
+        addFunction(index, functionLocalDescriptor);
+    }
+
     public void addFunction(FunctionLocalDescriptor functionLocalDescriptor) {
         functionList.add(functionLocalDescriptor);
     }
 
+    /**
+     * Inserts a function at the given position. The function found there and all later ones
+     * move one place down.
+     * @param index position from 0 to getFunctionCount(); getFunctionCount() appends
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void addFunction(int index, FunctionLocalDescriptor functionLocalDescriptor) {
+        checkInsertIndex(index);
+        functionList.add(index, functionLocalDescriptor);
+    }
+
+    /**
+     * Puts a new descriptor in place of the function at the given position, keeping the
+     * position of every other function.
+     * @return the descriptor that was replaced
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public FunctionLocalDescriptor replaceFunction(int index, FunctionLocalDescriptor functionLocalDescriptor) {
+        checkExistingIndex(index);
+        return (FunctionLocalDescriptor)functionList.set(index, functionLocalDescriptor);
+    }
+
+    /**
+     * Moves the function at fromIndex so that it ends up at toIndex. The functions in between
+     * shift by one place to close the gap. Both indexes must lie inside the list; the list is
+     * left unchanged when either does not.
+     * @throws IndexOutOfBoundsException if fromIndex or toIndex is outside the list
+     */
+    public void moveFunction(int fromIndex, int toIndex) {
+        checkExistingIndex(fromIndex);
+        checkExistingIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object moved = functionList.remove(fromIndex);
+        functionList.add(toIndex, moved);
+    }
+
+    private void checkExistingIndex(int index) {
+        if (index < 0 || index >= functionList.size()) {
+            throw new IndexOutOfBoundsException("Function index " + index + " is not valid for "
+                                                + functionList.size() + " functions");
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > functionList.size()) {
+            throw new IndexOutOfBoundsException("Function insert index " + index + " is not valid for "
+                                                + functionList.size() + " functions");
+        }
+    }
+
 }
